The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the card-number field does not reliably move to the password field, and pressing Done or Enter in the password field does nothing useful. The user has to close the keyboard and find the button. Afterwards the keyboard stays open over the progress dialog while the request runs.

The whole form should be usable from the keyboard. Next on the card number should go to the password, and Done or Enter on the password should log in with the same checks and messages as the button. The keyboard should close once a valid login is sent.

Today `onCreate` finds the two `EditText` fields and sets one click listener, on `login_view`, which calls `attemptLogin`. Nothing listens to editor actions on either field. Whether the keyboard shows Next, Done or a plain Enter key depends on the layout attributes alone. When the user presses Done in the password field, no listener answers and the login is never tried. The login button is the only way to submit, and on a small screen it is often hidden behind the keyboard.

The second half of the gap is in `attemptLogin` itself. When both fields pass, it calls `request(phone, password)`, and `request` starts with `showProgressDialog()`. The soft keyboard is never dismissed, so it stays over the dialog for the whole call. If the login succeeds, `saveFile` starts the splash screen and finishes, and the keyboard has been in the way for nothing.

I want the keyboard route to go through `attemptLogin` and not run a separate path. That method already holds every rule for empty input: the toasts for a missing card number or password, the focus jump to the faulty field, and the hand-off to `request`. If the Done key called `request` directly, empty input could reach the server, so the keyboard path calls the same method the button calls. In the same way, the keyboard should close only in the branch where the input is valid, just before `request`. When validation fails, `focusView.requestFocus()` sends the user back to a field to fix, and closing the keyboard there would make them reopen it at once.

For the action keys I set the IME options in code as well as listening for them: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then the keyboard shows the right key whatever the layout says. I deliberately avoid `setSingleLine()`, even though it is the usual partner of IME options. It replaces the transformation method, and on a password field that would show the password in plain text. If the layout leaves a field multi-line, the soft keyboard may still send a plain Enter key event and not an action id. Hardware keyboards do the same. So each listener also treats a `KEYCODE_ENTER` event as the action.

Hardware Enter has one trap. The editor-action listener is called once for the key-down and again for the key-up. If only the down event were consumed, the framework would apply its default handling to the up event, which could move focus. If both events triggered the login, one key press would try to log in twice. So in the password listener an Enter event is consumed in both phases, but `attemptLogin` runs only on `ACTION_DOWN`. An action id with no Enter event, which is what a soft keyboard's Done key usually sends, runs `attemptLogin` once and returns true. Anything else returns false, so other keys behave as before. The phone listener is simpler. Moving focus to `mPasswordText` twice does no harm, so both phases just request focus and return true.

I write the listeners as two private methods and register them with method references. The file already uses a lambda for the click listener, so the Java level allows it, and named methods keep `onCreate` short. A small helper, `isEnterKey`, checks for a non-null event with the Enter key code. I need it because the `KeyEvent` argument is null for ordinary soft-keyboard actions, and both listeners call it before touching the event.

Closing the keyboard needs a window token. The keyboard belongs to whichever view has focus, so the helper asks for `getCurrentFocus()`. If nothing has focus there is no keyboard to close, and it returns. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null as that call requires, and calls `hideSoftInputFromWindow` with flags 0. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type.

Two examples. Say the card number is "12345" and the password field is empty, and the user presses Done in the password field. Today nothing happens at all. With the change, `attemptLogin` runs and shows "请输入你的身份密码". `focusView` becomes `mPasswordText` and gets focus, and the keyboard stays open. Now say the card number is "12345", the password is "abc", and the user presses Done. Today again nothing happens. With the change, both checks pass because `isPhoneValid` and `isPasswordValid` return true, the keyboard closes, and `request("12345", "abc")` shows the progress dialog and posts the login, exactly as a tap on the button would.

Nothing else moves. `start(Context)` keeps its signature, so the screens that open the login screen and the test that reaches `LoginActivity` by class name are unaffected. The test that sets the activity up with Robolectric should still succeed, since `onCreate` only gains calls on views it already holds. The stored session, the request and the order of `saveFile` are untouched. One existing weakness also stays as it is: a second Done press while the request is in flight starts a second login, just as a second button tap does today. Guarding against that is a separate matter.

A Robolectric test should pin down three cases: `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts the request, the same action with an empty password shows the password toast and leaves the focus on that field, and `IME_ACTION_NEXT` on the phone field moves the focus to the password field.

@@ -13,8 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldelia.cduser.R;
 import com.zaldelia.cduser.http.RxHelper;
@@ -42,6 +46,44 @@
         mPhoneText = findViewById(R.id.phone_view);
         mPasswordText = findViewById(R.id.password_view);
         findViewById(R.id.login_view).setOnClickListener(v -> attemptLogin());
+        /*软键盘操作*/
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneText.setOnEditorActionListener(this::onPhoneAction);
+        mPasswordText.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /**
+     * 身份卡号输入框的键盘动作：跳到密码输入框
+     */
+    private boolean onPhoneAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            mPasswordText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码输入框的键盘动作：尝试登录
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter arrives as key-down and key-up; only key-down starts the login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -78,6 +120,7 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             request(phone, password);
         }
     }
@@ -88,6 +131,20 @@
 
     private boolean isPasswordValid(String password) {
         return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
